After the restricted file type lookup finishes, all a caller can learn is whether there is a response object. An unreachable server, a refused request, an empty reply and a garbled reply all look alike, because errors vanish silently. A handler run again can even hand back the previous run's answer when the new attempt breaks. Callers need to know how the latest run ended, which HTTP status came back if any, and which error stopped it. A failed run must never present an older response. Successful lookups, the request itself and the existing getter's signature should stay as they are.

The handler is a Runnable, so it can return nothing from run() and throw nothing useful to whoever started it. Its only output is the restrictedFileTypesResponse field, read through getRestrictedFileTypesResponse(). That is enough when the lookup works. When it does not, the field is null on a fresh handler and the reason is gone.

There are two causes. The catch clause takes any Exception and has an empty body, so a timeout, a refused connection and a parse error all end without a trace. And the response code is compared with 200 inside the if condition and then dropped. A non-200 reply leaves jsonResult empty, Gson turns that into null, and run() finishes as if nothing unusual had happened.

This matters because the answer says which file types are restricted. A caller that gets null cannot tell whether to try again, ask the user to sign in again or report a fault on the server. Reading null as having no restrictions would be the worst mistake, and today nothing in the handler warns against it. Whether any caller does that still has to be checked, but the handler should make the right reading possible.

A second weakness shows up when one handler is run more than once. The field is only assigned at the fromJson call. If the second run throws before that point, the response from the first run is still there and the getter returns it. Adding a reason for the failure while keeping the stale object would make the two contradict each other, so I clear the response at the start of every run. A caller that reads the getter while a repeat run is in progress, or after one has failed, now gets null instead of the older answer, and the task asks for that.

I describe the ending with a nested enum, Outcome, instead of a boolean. Success or failure alone would not separate the cases that call for different reactions. RECEIVED means a parsed 200 reply, EMPTY_REPLY a 200 that parses to null, REJECTED any other status, CONNECTION_FAILED an IOException, UNREADABLE_REPLY a Gson parse failure, and FAILED whatever else is caught. NOT_FINISHED is the starting value. The status and the exception have getters of their own for callers that want the detail.

Letting the exceptions out of run() would be the obvious alternative, but Runnable does not allow checked ones, and an unchecked one thrown on a background thread would probably end the app. Today everything caught there stays inside, and callers may rely on that, so I keep it so. A callback interface would also work, but it would force a decision about which thread it runs on. Getters match the way the response is already collected.

Take a server that answers 500. Under the present lines the if is skipped, jsonResult stays empty, fromJson gives null and the getter returns null. Under the new lines the getter still returns null, but httpStatus holds 500 and getOutcome() gives REJECTED. getFailure() is null in that case, because no exception was involved.

Now take a 200 reply whose body is a web page beginning with <html>. Gson expects an object and throws a JsonSyntaxException, which today disappears in the empty catch. With the new lines it is caught as a JsonParseException, its parent class, so the outcome is UNREADABLE_REPLY, the status is 200 and getFailure() returns the exception. A connection that times out ends instead as CONNECTION_FAILED with status -1, since the code never got as far as reading one.

The order of the catch clauses deserves care. IOException and JsonParseException are unrelated types, so either may come first, but both have to stand before Exception or the compiler rejects them. An unusable address also lands in the IOException clause, because MalformedURLException extends it, and the comment on CONNECTION_FAILED says so. If the link breaks while a 200 body is being read, the outcome is CONNECTION_FAILED although the status is already 200. That combination is accurate: the headers arrived and the body did not.

The value -1 for a missing status is deliberate. HttpURLConnection itself returns -1 from getResponseCode() when what it receives is not valid HTTP, so the two meanings agree: there is no usable status. In that rare case the outcome is REJECTED with -1, because something did answer and no exception was thrown. Using 0 would leave callers with two different markers to handle.

One path stays outside all this. The comment near the top of run() notes that a missing Server_URL throws before the try begins. I leave that exception alone, because changing it is a separate decision. The outcome then remains NOT_FINISHED, and the comment on that value names the case so nobody takes it to mean only that the run is still going. The fields are reset ahead of that point, so even this early stop cannot expose an old response.

Threads matter as well, since run() probably executes away from the thread that reads the result. A caller that joins the worker is safe in any event. For one that polls, I make outcome volatile and write it after the response, the status and the failure, so a reader that sees a final outcome also sees the values that go with it. On a reset it is written first, so a reader that finds an emptied field and then asks for the outcome is not told about the previous run. Overlapping runs of one handler remain unsupported, as they share a single response field already.

A test should use a local server that can be told what to answer. It should pin a valid body giving RECEIVED and a non-null response, an empty 200 giving EMPTY_REPLY, a 500 giving REJECTED with that status, an HTML body giving UNREADABLE_REPLY with an exception, and a closed port giving CONNECTION_FAILED with -1. The most valuable case runs one handler twice, first successfully and then against the closed port, and checks that the response is null afterwards. A failure followed by a success should likewise leave getFailure() null.

@@ -3,7 +3,8 @@
  * by a constructor argument. run() builds the endpoint from the stored server URL, fills ObjectID,
  * ObjectType and ObjectSubType according to attach_from, posts them as JSON with the stored
  * credentials, and parses a 200 reply with Gson into restrictedFileTypesResponse, which the getter
- * returns once run() is done.
+ * returns once run() is done. getOutcome() tells how the latest run ended, with getHttpStatus() and
+ * getFailure() giving the detail; each run first clears what the one before it left behind.
  */
 package com.app.wrench.smartproject.FileManageHandler;
 
@@ -16,9 +17,11 @@
 import com.app.wrench.smartproject.model.Documents.GetModuleRestrictedFileTypeResponse;
 import com.app.wrench.smartproject.model.Utilities.BaseRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -29,14 +32,59 @@
 
 public class RestrictedFileHandler implements Runnable {
     private static final String TAG = "RestrictedFileHandler";
+    private static final int NO_STATUS = -1;
+
+    /** How the latest call to run() ended. */
+    public enum Outcome {
+        // run() was not called, is still going, or threw because Server_URL is not stored.
+        NOT_FINISHED,
+        // A 200 reply was parsed, and the response getter returns it.
+        RECEIVED,
+        // A 200 reply held nothing to parse, so there is no response.
+        EMPTY_REPLY,
+        // The server answered with something other than 200; see getHttpStatus().
+        REJECTED,
+        // The address was unusable, or connecting, sending or reading failed; see getFailure().
+        CONNECTION_FAILED,
+        // A 200 reply was not the JSON that the response class expects; see getFailure().
+        UNREADABLE_REPLY,
+        // Any other exception stopped the run; see getFailure().
+        FAILED
+    }
+
     GetModuleRestrictedFileTypeResponse restrictedFileTypesResponse;
+    private int httpStatus = NO_STATUS;
+    private Exception failure;
+    // Written after the fields above when a run ends, so a thread that sees a final outcome also
+    // sees the values that belong to it.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
 
     public GetModuleRestrictedFileTypeResponse getRestrictedFileTypesResponse() {
         return restrictedFileTypesResponse;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** HTTP status of the latest run, or -1 if no valid one was received. */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /** Exception that stopped the latest run, or null if none was caught. */
+    public Exception getFailure() {
+        return failure;
+    }
+
     @Override
     public void run() {
+        // Nothing from an earlier run may pass for the result of this one.
+        outcome = Outcome.NOT_FINISHED;
+        restrictedFileTypesResponse = null;
+        httpStatus = NO_STATUS;
+        failure = null;
+
         String jsonResult = "";
         SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         String url2 = prefs.getString("Server_URL", null);
@@ -95,7 +143,8 @@
             os.write(outputInBytes);
 
             // ** MAIN PART TO STORE RESPONSE IN jsonResult variable */
-            if (conn.getResponseCode() == 200) {
+            httpStatus = conn.getResponseCode();
+            if (httpStatus == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
@@ -111,12 +160,26 @@
             }.getType();
             // A non-200 reply leaves jsonResult empty, which Gson parses to null.
             restrictedFileTypesResponse = gson.fromJson(jsonResult, type);
+            if (httpStatus != 200) {
+                outcome = Outcome.REJECTED;
+            } else if (restrictedFileTypesResponse == null) {
+                outcome = Outcome.EMPTY_REPLY;
+            } else {
+                outcome = Outcome.RECEIVED;
+            }
             // Also prints the reply re-serialized as JSON to standard output, which Android routes
             // to the log.
             System.out.println("restrictResponse:" + new Gson().toJson(restrictedFileTypesResponse));
             Log.d(TAG, "run: " + restrictedFileTypesResponse);
-        } catch (
-                Exception e) {
+        } catch (IOException e) {
+            failure = e;
+            outcome = Outcome.CONNECTION_FAILED;
+        } catch (JsonParseException e) {
+            failure = e;
+            outcome = Outcome.UNREADABLE_REPLY;
+        } catch (Exception e) {
+            failure = e;
+            outcome = Outcome.FAILED;
         }
     }
 }
